The toolbar binding looks up the back button and refuses to bind without it, but then discards the reference. Only the root and the device chip are reachable, so a screen that wants to react to the back button has to search the view tree for it by ID again, untyped and outside the binding. The binding should expose the back button as a typed view alongside the chip and offer a simple way to attach or clear a tap handler on it. Existing callers that bind the toolbar, or build it from a root and chip, must keep working.

Today bind finds two children under the root: the back button, an ImageView stored in a local, and the device chip. Both lookups are required, and a failure of either ends in the shared missingId path that throws a NullPointerException naming the resource. Once both are found, bind constructs the binding with the root cast to ConstraintLayout and the chip. The backButton local dies there. The class therefore guarantees the button exists but gives nobody a handle on it, which is an odd gap for a toolbar whose obvious job is navigation.

The fix follows the chip's pattern: a public final, @NonNull ImageView field named backButton, filled from the reference bind already holds. Nothing new is looked up in bind. Its return line passes backButton into a three-argument constructor ordered root, back button, chip, matching both the layout's lookup order and the order the checks run in. That keeps the "required view" contract in one place, with the message text and the order of checks unchanged: the back button is still checked first, so a layout missing both children still reports the back button's ID.

The public two-argument constructor needs care. The fragment binding probably only goes through bind, but the constructor is public, and any code that calls it with a root and a chip must still compile. I keep it and have it delegate to the new constructor, obtaining the button from the root through a small private static helper. The helper runs the same ViewBindings.findChildViewById lookup against R.id.back_button. If the lookup fails, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name that bind would produce. Calling a static method inside the this(...) delegation is legal, because it touches no instance state.

I considered leaving the old constructor alone and marking the field @Nullable. That would force every reader of backButton into null checks, even though bind always supplies a real view. Leaving the field null behind a @NonNull annotation would be worse. A root passed to the old constructor is meant to be an inflated choose_device_toolbar, which always contains the back button; bind would already reject it otherwise. So for every root a caller can rightly pass today, the delegating constructor behaves exactly as before, and only a root that was never a valid toolbar now fails early with the same message bind gives.

For the handler, a setOnBackClickListener method that forwards to backButton.setOnClickListener covers the common use without making callers reach into the field. Passing null clears the handler, since that is what the platform's setter does, and the parameter is marked @Nullable so that is explicit. I keep it as a plain pass-through rather than adding a default behaviour such as finishing an activity. The binding has no idea what "back" means for the screen hosting it, and the field stays public for anything beyond a click, like content descriptions or visibility.

The header comment says the binding gives typed access to the root and the device Chip. That becomes incomplete, so it should mention the back button and the handler. The comments inside bind remain accurate. The back button is still required and still checked before the chip, and the return is still reached only when both lookups succeed and the root casts to ConstraintLayout.

Take a root inflated from choose_device_toolbar that contains both children. Under the present lines, bind returns a binding whose deviceChip is the chip and whose root is the layout, with no way to reach the ImageView. Under the new lines, the same call also yields backButton pointing at that ImageView. setOnBackClickListener(listener) makes a tap on it invoke the listener, and setOnBackClickListener(null) removes it. Now take a root that lacks back_button. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the back button's resource name. The old two-argument constructor now throws that same exception for such a root instead of silently building a binding.

The fragment binding calls bind on its included view and stores the result as its toolbar field. That call keeps compiling and now gets a binding that also carries the button. No other file needs to change, though a fragment that currently finds the back button by ID could move to the typed field later.

A test should inflate the layout, bind it, and assert that backButton is the view found under R.id.back_button. It should set a listener through the new method and check that performClick on the button reaches it, then clear it with null and check that it no longer fires. It should also check that the two-argument constructor on a valid root fills backButton with the same view, and that on a root without the button it throws with the message bind uses.

@@ -1,5 +1,6 @@
 /*
- * Binds the choose_device_toolbar layout, giving typed access to its root and the device Chip. It
+ * Binds the choose_device_toolbar layout, giving typed access to its root, the back button and the
+ * device Chip, plus a shortcut for handling back button taps. It
  * is reached either standalone through inflate or from WearosCompanionFragmentBinding, which calls
  * bind on an included view, so bind is the one place the child checks happen.
  */
@@ -24,18 +25,49 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView backButton;
+
+    @NonNull
     public final Chip deviceChip;
 
     public ChooseDeviceToolbarBinding(
+            @NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
+            @NonNull Chip deviceChip) {
+        this.rootView = rootView;
+        this.backButton = backButton;
+        this.deviceChip = deviceChip;
+    }
+
+    /**
+     * Kept for callers that only hold the chip; the back button is looked up under rootView and
+     * must be present there, as bind already requires.
+     */
+    public ChooseDeviceToolbarBinding(
             @NonNull ConstraintLayout rootView, @NonNull Chip deviceChip) {
-        this.rootView = rootView;
-        this.deviceChip = deviceChip;
+        this(rootView, requireBackButton(rootView), deviceChip);
+    }
+
+    @NonNull
+    private static ImageView requireBackButton(@NonNull View rootView) {
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        if (backButton == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.back_button);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return backButton;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the back button to listener, or clears the handler when listener is null.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
     }
 
     @NonNull
@@ -78,7 +110,8 @@
 
             // This line is reached only when both lookups found a view; the root must also be a
             // ConstraintLayout or the cast fails.
-            return new ChooseDeviceToolbarBinding((ConstraintLayout) rootView, deviceChip);
+            return new ChooseDeviceToolbarBinding(
+                    (ConstraintLayout) rootView, backButton, deviceChip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly bound toolbar.
